When a parasite reaches its spot on the host it snaps into place: on the frame it latches, its squashed and stretched shape jumps straight back to its nominal size. On the next frame its position jumps onto the target point, which can be up to about three units away. The jolt is easy to see, especially with several parasites landing at once. The latch should become a short settling motion. Over a few frames the unit glides onto its spot and its shape relaxes back to nominal, while the area stays constant as it does during the approach. It must still register with the host at the same moment it does now.

While it approaches, update drives the unit with the ping-pong motion. It sets size.width to nominalSize.width times motion.stretch and size.height to nominalSize.height divided by the stretch, then steers toward aim. Once position.distanceSquared(aim) drops below 10, it flips attached to true, adds itself to currentTarget.parasites and calls size.assign(nominalSize) on that same frame. From the next frame on, the attached branch simply does position.set(aim) every tick. Both the shape and the position therefore change in a single step. The shape can jump from a stretch of up to 1.35 (or down to 0.7) to exactly 1. The position can jump by anything under the square root of 10, about 3.16 units, because the latch test fires before the unit reaches aim.

I want a settling phase that starts at the moment of latching and lasts a fixed number of frames. I tie its length to frameTime the way the motion period already is, so it is six frames of frameTime, which is 180 time units at the frameTime of 30 set in the constructor. I keep the duration in a field computed once in the constructor, next to the existing frameTime assignment. A counter of elapsed settling time and the stretch the unit had when it latched are reset in attachTo. That matters because a unit object is reused across attacks, and attachTo already resets attached and motion for the same reason.

For the shape I interpolate the stretch factor itself, from the captured latch stretch toward 1, and not width and height separately. The comment in the approach branch promises that width times height equals the nominal area. Interpolating the two sides linearly and independently would break that in the middle of the settle. Deriving both from one stretch value keeps the invariant and reuses the exact formula the approach already uses. When the settle finishes I still call size.assign(nominalSize), so the final state is bit-for-bit what it is today.

For the position I move toward aim by the fraction of remaining settle time that this tick consumes: step divided by left, where left is the settle time still outstanding before the tick. aim is recomputed every frame from targetCenter, targetOffset and the host's growth, so it can drift while settling. Covering that share of the current gap each tick means the unit tracks a moving aim, and it arrives exactly when the fraction becomes 1. On that final tick I call position.set(aim) outright rather than relying on floating-point arithmetic to land exactly. The moves use position.angleTo(aim) and moveAlongAngle, the same Point calls the growth adjustment already makes on aim. I skip the move when the remaining distance is zero, so an undefined angle is never needed.

I deliberately keep the registration with currentTarget.parasites and the flip of attached at the latch moment, not at the end of the settle. Other code sums parasite.health over the host's parasites list to estimate cost, and the healing and Velum paths pick parasites by their health. Delaying registration by six frames would change what those callers see, and the task only concerns visuals. takeDamage is untouched. A parasite killed mid-settle leaves both lists exactly as it does now.

Take a worked example with delta equal to 30, a latch at stretch 1.3 and a gap of 3 units to a stationary aim. Today the latch frame sets the size to nominal immediately, and the next frame teleports the unit 3 units. With the new lines the first attached tick has left at 180 and step at 30, so elapsed becomes 30 and t is 1/6. The stretch becomes 1.3 minus 0.3/6, which is 1.25. The unit moves 3 times 30/180, which is 0.5 units. Each of the following ticks takes a larger share of what remains, so the gap shrinks evenly to zero on the sixth tick, where the size is assigned nominal and the position is set to aim.

For edge cases, a delta of 0 produces a step of 0: nothing moves, the step-over-left division is skipped, and the counter does not advance. A very large delta, say 500, clamps the step to the 180 left and finishes the settle in one tick. That reproduces today's snap, which is the right fallback after a stall. A negative delta is clamped to zero so the counter never runs backwards. Once elapsed reaches the duration, the attached branch falls back to the plain position.set(aim) it has today, so a long-attached parasite behaves exactly as before.

The comment above the latch test says the unit returns to its nominal size on latching. That becomes false, so I rewrite it to say that it registers immediately and then eases into nominalSize over the settle. The field comment explains what the settle fields are for.

A test should latch a unit at a known stretch and gap and step it with a fixed delta. It should check three things: that width times height stays equal to the nominal area on every settling tick, that the unit is in the host's parasites list from the latching tick onward, and that after exactly latchDuration of accumulated delta the position equals aim and the size equals nominalSize. A second case should feed one oversized delta and confirm that the settle completes in a single tick.

@@ -9,10 +9,17 @@
     private Point targetCenter;
     private Point aim = new Point();
     private UnitMotion motion;
+    // A freshly latched unit settles over LATCH_FRAMES frames: it glides onto its spot and its
+    // stretch relaxes from latchStretch back to 1 instead of snapping.
+    private static final int LATCH_FRAMES = 6;
+    private int latchDuration;
+    private int latchElapsed;
+    private float latchStretch = 1;
 
     public ParasiteUnit() {
         super(UnitKind.PARASITE);
         frameTime = 30;
+        latchDuration = frameTime * LATCH_FRAMES;
         nominalSize = GameConstants.parasiteUnitSize.copy();
         int period = frameTime * (21 + RandomUtils.nextInt(4));
         motion = new PingPongValue(0.7f, 1.35f, period, 0);
@@ -30,6 +37,8 @@
         startWidth = currentTarget.size.width;
         turnSpeed = interpolate(1, 2, Upgrade.PARASITE_UNIT_SPEED);
         motion.reset();
+        latchElapsed = 0;
+        latchStretch = 1;
     }
 
     @Override public void update(int delta) {
@@ -43,7 +52,29 @@
         }
 
         if (attached) {
-            position.set(aim);
+            if (latchElapsed < latchDuration) {
+                int left = latchDuration - latchElapsed;
+                int step = Math.min(Math.max(delta, 0), left);
+                latchElapsed += step;
+                float t = (float) latchElapsed / latchDuration;
+                // Interpolating the stretch, not width and height apart, keeps the area nominal.
+                float stretch = latchStretch + (1 - latchStretch) * t;
+                size.width = nominalSize.width * stretch;
+                size.height = nominalSize.height / stretch;
+
+                if (latchElapsed >= latchDuration) {
+                    position.set(aim);
+                    size.assign(nominalSize);
+                } else if (step > 0) {
+                    float remaining = (float) Math.sqrt(position.distanceSquared(aim));
+
+                    if (remaining > 0) {
+                        position.moveAlongAngle(position.angleTo(aim), remaining * step / left);
+                    }
+                }
+            } else {
+                position.set(aim);
+            }
         } else {
             motion.update(delta);
             // Width is scaled by motion.stretch and height divided by it, so the area stays that of
@@ -53,12 +84,13 @@
             float step = turnSpeed * motion.speedFactor * ((float) delta / frameTime);
             steerTo(aim, step, 0);
 
-            // Within sqrt(10), about 3.16 units, the unit latches on, registers with the host and
-            // returns to its nominal size.
+            // Within sqrt(10), about 3.16 units, the unit latches on and registers with the host
+            // at once, then settles onto aim and back into nominalSize over latchDuration.
             if (position.distanceSquared(aim) < 10) {
                 attached = true;
                 currentTarget.parasites.add(this);
-                size.assign(nominalSize);
+                latchStretch = motion.stretch;
+                latchElapsed = 0;
             }
         }
     }
